A pulled header or footer should stay with the finger that holds it, and today it does not. When two fingers are down and the first lifts, the content jumps by the distance between them. When the result has been shown, the header slides shut even under a resting finger. A gesture that is cancelled past the trigger starts a refresh or load nobody let go for. The pull should carry on smoothly with the remaining finger, closing should wait for the lift, a cancelled pull should just close, and a header pushed shut by hand should allow a new pull at once.

The touch handling promises one thing in its own words: the comment at ACTION_DOWN says the finger holds the header where it is until it lets go. I find three places where the present code breaks that promise, and they share a cause. The class has no record of which finger it is following, or of whether any finger is down at all.

The first break is the finger swap. Every position comes from ev.getY() with no argument, which is the pointer at index 0. On ACTION_POINTER_UP the event still contains the finger that is lifting. If that finger is at index 0, lastY is set to its position. In the next ACTION_MOVE it is gone, index 0 belongs to the other finger, and the difference between the two fingers is taken for movement.

With numbers: the first finger rests at y 400 and the second at y 900, and the first one lifts. The present code stores 400 in lastY. The second finger then reports a move at 900 without having travelled, so dy is 500. That is a large downward pull out of nothing, and if the content is at its top it can probably carry the offset past the trigger. The mirrored case, 900 lifting and 400 staying, gives dy of -500 and throws an open header shut.

So I follow a finger by its id, because an id stays with its finger while indices shift. The press records index 0, and a move looks up where the recorded id sits now. When the recorded finger lifts, I pick another one from the same event and take lastY from that finger's own position. In the example lastY becomes 900, the next move at 900 gives dy 0, and a move to 910 gives 10.

A smaller fix would be to keep using index 0 and only correct lastY when index 0 lifts. That covers the common swap, but a finger landing later can receive a lower id and then sit at index 0, so the pull would pass to it silently. With the id recorded, a newly landed finger changes nothing and ACTION_POINTER_DOWN needs no handling of its own. Such events still fall through to the children as before.

There is a defensive case in the move. If the recorded id is not in the event, findPointerIndex returns -1 and reading that index would fail. I adopt the finger at index 0 at its present position, which gives dy 0 for that event and normal tracking afterwards. I expect this to be rare, since a press normally comes first, but a wrong index should not crash a list.

The second break is the closing step. After the result has been shown, closeLater's delayed run sets DONE and calls startMove, and startMove posts moveTask whatever the finger is doing. ACTION_DOWN removes a pending moveTask, but that happens once, at the press, and cannot stop one posted later in the same gesture. Take an offset of 120 px with the finger resting: moveTask brings it step by step to 0 and the state to INIT while the finger has not moved. If the finger does move, both write to the same offset in turn.

The recorded id answers this as well, since it can be invalid while no finger is down. startMove returns at once when a finger is recorded, and the offset stays at 120. The lift clears the id before it reaches startMove, so the closing runs then. I prefer this to delaying the state change itself: DONE is still set on time, and only the movement waits. Putting the check in startMove also means every caller gets it, including the pull-up layout, which closes through the same closeLater.

Waiting has a consequence I need to handle. Today moveTask is the only place that turns DONE into INIT, and under a held finger it no longer runs. A user may push the header shut by hand and pull down again without lifting. The state would still be DONE, and since a pull is armed from INIT, that second pull would do nothing on release. A header caught in mid-close by a new press already has this problem today.

Therefore the check that DONE is over, with both offsets at 0, becomes a small method used by moveTask and by the move handling. In the move it has to come before the offset changes. If it came after, a downward move from 0 would already have made the offset positive, and the reset would be missed. For a DONE state with offset 0 and dy of 10, the state becomes INIT first and the pull then starts as a fresh one. With the offset still at 30, nothing is reset and the result text stays in place.

The third break is at the end of the gesture. ACTION_UP and ACTION_CANCEL share one branch, so an armed pull starts its work in either case. A cancel means that the system or a parent has taken the gesture over, for instance a pager that decides the movement is sideways. The user did not let go, and the listener's contract speaks of letting go. At RELEASE_TO_REFRESH a cancel today gives REFRESHING and a call to the listener; afterwards it gives INIT, no call, and a header that closes. RELEASE_TO_LOAD gets the same treatment.

I keep both actions in one branch, because the rest is common to them: the finger is gone, so the id must be cleared, and the offsets must go where the state wants them. Only an armed state is sent back to INIT. A cancel during REFRESHING, LOADING or DONE must not touch the state, since that work or closing is unrelated to the gesture. Clearing the id first matters, because startMove at the end of the branch returns at once while a finger is recorded.

For callers, the screens that set a listener and later call refreshFinish(0) need no change, and a plain single-finger pull and release goes through the same transitions as before. What they can notice is the absence of a refresh after a cancelled gesture, and a header that closes a little later if someone is holding it. The opening comment of the file and the one inside closeLater describe the old order of events, so both have to say that closing waits for the finger.

Tests should dispatch real gesture sequences and read the state and offset. One swaps fingers at 400 and 900 and expects no change of offset on the next still move. One holds a finger through the closing step, expects the offset unchanged, then lifts and expects 0 and INIT. One cancels an armed pull and expects no listener call, beside a lift that does call it. The last pushes a DONE header shut, pulls again in the same gesture, and expects a refresh on release.

@@ -1,10 +1,11 @@
 /*
- * Runs a small state machine over the touch stream. dispatchTouchEvent turns finger moves into
- * pullDownY or pullUpY, which onLayout uses to shift the header, content and footer together. The
- * state follows the pull from INIT to RELEASE_TO_REFRESH or RELEASE_TO_LOAD and, on release, to
- * REFRESHING or LOADING, and the start hooks tell the listener. refreshFinish or loadmoreFinish
- * shows the result, then closeLater sets DONE, and moveTask animates both offsets back to 0 and
- * resets to INIT.
+ * Runs a small state machine over the touch stream. dispatchTouchEvent follows one finger and
+ * turns its moves into pullDownY or pullUpY, which onLayout uses to shift the header, content and
+ * footer together. The state follows the pull from INIT to RELEASE_TO_REFRESH or RELEASE_TO_LOAD.
+ * Letting go there leads to REFRESHING or LOADING, and the start hooks tell the listener; a
+ * cancelled gesture leads back to INIT. refreshFinish or loadmoreFinish shows the result, then
+ * closeLater sets DONE. As soon as no finger is down, moveTask animates both offsets back to 0
+ * and resets to INIT.
  */
 package com.dramerio.xview.xrefreshlistview;
 
@@ -56,6 +57,12 @@
 	 */
 	protected float pullUpY = 0;
 
+	/**
+	 * The id of the finger that the pull follows, or INVALID_POINTER_ID while no finger is down.
+	 * An id stays with its finger, while the index shifts when other fingers land or lift.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	/** Where the followed finger was last seen, in px. */
 	private float lastY;
 	/** True once this gesture moves the content; the children then get no more of it. */
 	private boolean pulling;
@@ -163,7 +170,8 @@
 			@Override
 			public void run() {
 				// DONE changes no text, so the result stays visible while the header closes.
-				// moveTask turns DONE into INIT once both offsets reach 0.
+				// If a finger is down, startMove does nothing and the closing waits for the lift.
+				// resetWhenClosed turns DONE into INIT once both offsets are 0.
 				changeState(DONE);
 				startMove();
 			}
@@ -238,7 +246,7 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getY();
+			follow(ev, 0);
 			pulling = false;
 			// The finger holds the header where it is until it lets go.
 			handler.removeCallbacks(moveTask);
@@ -246,14 +254,28 @@
 			// Returning true keeps the rest of the gesture coming here.
 			super.dispatchTouchEvent(ev);
 			return true;
-		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_POINTER_UP:
-			// Another finger would make the first pointer's y jump.
-			lastY = ev.getY();
+			// Fingers that land later are not followed, so only the followed one's lift matters.
+			int lifted = ev.getActionIndex();
+			if (ev.getPointerId(lifted) == activePointerId) {
+				// The event still holds the lifting finger, so another index is picked. The pull
+				// goes on from where that finger is now, and the content does not jump.
+				follow(ev, lifted == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - lastY;
-			lastY = ev.getY();
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The followed finger is not in this event; the first one takes over from here.
+				index = 0;
+				follow(ev, index);
+			}
+			float y = ev.getY(index);
+			float dy = y - lastY;
+			lastY = y;
+			// A closing header or footer that the finger has pushed shut is done. This comes
+			// before the offsets change, so this very move can start a new pull.
+			resetWhenClosed();
 			boolean moved = true;
 			// This keeps an open pull going in either direction. It starts a new one only on a
 			// downward move, with no pull-up open, no load running and the content at its top.
@@ -298,9 +320,16 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// Cleared first, so that startMove may move the header and footer again.
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
+			boolean cancelled = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
 			// If the finger lifts short of the trigger, the state stays INIT and startMove just
 			// slides the offset back to 0.
-			if (state == RELEASE_TO_REFRESH) {
+			if (cancelled && (state == RELEASE_TO_REFRESH || state == RELEASE_TO_LOAD)) {
+				// The gesture was taken away and the user never let go, so no work starts and the
+				// pull closes like one that fell short. A running refresh or load is not touched.
+				changeState(INIT);
+			} else if (state == RELEASE_TO_REFRESH) {
 				changeState(REFRESHING);
 				onStartRefresh();
 			} else if (state == RELEASE_TO_LOAD) {
@@ -321,8 +350,30 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
-	/** Moves the header/footer to where the state wants it: open while working, else closed. */
+	/** Lets the pull follow the finger at this index of the event, from where it is now. */
+	private void follow(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastY = ev.getY(index);
+	}
+
+	/** Ends the closing: DONE becomes INIT once neither the header nor the footer is open. */
+	private void resetWhenClosed() {
+		// Only DONE is reset here. INIT needs nothing, and a running refresh or load keeps its
+		// state.
+		if (state == DONE && pullDownY == 0 && pullUpY == 0) {
+			changeState(INIT);
+		}
+	}
+
+	/**
+	 * Moves the header/footer to where the state wants it: open while working, else closed.
+	 * While a finger is down this does nothing, as the finger holds them; the end of the gesture
+	 * calls it again.
+	 */
 	protected void startMove() {
+		if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+			return;
+		}
 		// Removing the pending run first keeps only one animation chain going.
 		handler.removeCallbacks(moveTask);
 		handler.post(moveTask);
@@ -339,11 +390,7 @@
 			pullUpY = approach(pullUpY, upTarget);
 			requestLayout();
 			if (pullDownY == downTarget && pullUpY == upTarget) {
-				// Only DONE is reset here. INIT needs nothing, and a running refresh or load keeps
-				// its state.
-				if (state == DONE && pullDownY == 0 && pullUpY == 0) {
-					changeState(INIT);
-				}
+				resetWhenClosed();
 			} else {
 				handler.postDelayed(this, STEP_MS);
 			}
